The preferences tests only cover writing each value once. They never check what happens when a stored value is replaced. A quota whose voucher drops to zero, a feature flag that gets switched off, or a preset folder header that gets turned back on could leave stale data behind, and nothing would notice. The features publisher is also only checked for a late subscriber. A subscriber that is already listening is never shown to receive later values. Add cases that pin down overwrites across instances and live delivery of features, so that regressions in these everyday paths are caught.

The test class has two cases today. The first writes a quota of used 750, deposit 800 and voucher 200, writes feature flags built from 0, 1 and 4, and disables the preset folder header. It then opens a second CloudPreferences over a context that reports itself as its own application context and reads everything back. The second case publishes two Features and checks that a subscriber arriving afterwards sees only the second. Each value is written exactly once per test, and every read-back starts from empty storage.

That leaves the most common real-world path untested: replacing a value that is already there. A quota is refreshed over and over while the app runs, feature flags change when the server changes them, and the header setting is a toggle the user can flip back. If storing a quota skipped a field whose new value is zero, or if flags were merged into the old set instead of replacing it, or if storing false for the header were a no-op, the current test would still pass, because it only ever goes from nothing to something.

The quota is the case where a stale field does the most damage. I want a replacement quota whose voucher is 0, since zero is the value most likely to be treated as "nothing to write". With a first quota of 750, 800 and 200 followed by 300, 500 and 0, a correct implementation reads back 500 − 300 = 200 free and 300 / 500 = 60 percent used. These numbers follow the same total-is-deposit-plus-voucher arithmetic that the existing comment spells out. If the old voucher of 200 survived, the total would be 700, giving 400 free and about 43 percent. The free amount alone tells the two apart clearly, so asserting 200 and 60 catches the fault without relying on how the percentage is rounded in the stale case. Both values divide evenly in the correct case, so the 60 does not depend on rounding either.

Building quotas inline takes four lines each time, and with three quotas across two tests that becomes noise. I'll pull the construction into a small private static helper taking used, deposit and voucher as ints and assigning them to the public fields, exactly as the existing test does. The existing test then calls it with 750, 800 and 200 and still asserts the result of setQuota. Its comment about the arithmetic stays true as it is. Int parameters are safe because the fields already accept the int literals assigned to them today. The helper shares its name with the local variable in the existing test, which is legal but confusing. I'll drop that local and pass the helper's result straight to setQuota, which also removes the shadowing.

For flags, I'll reuse the constructor form the file already uses. First I store new Flags(0, 1, 4), then new Flags(0, 1, 2) under the same key, and read back through the other instance. Bit 2 must be set and bit 4 must not. The existing comment already establishes that Flags(0, 1, 4) reports 4 as set and 2 as not. The mirrored construction should report 2 as set, and if the store merged instead of replacing, 4 would still show. I stay with KEY_FEATURE_FLAGS because it is the only key the file uses.

The header setting gets the simplest case. I disable it, then re-enable it through the same instance, and the second instance must report isCreatePresetFolderHeaderDisabled as false. The existing test only ever stores true. A broken write of false, for example one that removes the entry only when the value differs from some default, would not show up there.

On the features side, the existing case pins down replay of the latest value to a late subscriber, which looks like behaviour-subject semantics. What it does not pin down is that a subscriber who is already listening keeps receiving values. The settings screen most likely relies on exactly that, though that remains to be checked. The new case publishes one Features, subscribes, then publishes a second. The early observer must see both values in order, with no error and no completion. A fresh subscriber taken afterwards must still see only the second value. That last assertion repeats the late-subscriber rule in a different order of events, so it is cheap extra coverage rather than a duplicate. I keep the same eight-argument constructor values the file already uses, so no new knowledge of Features is needed. assertValues compares with equals, and the very same objects are published, so identity already guarantees a match.

I considered folding all of this into the existing big test, since it already has two instances open. That test is long and already mixes quota, flags, header and clear. Adding overwrites there would make a failure hard to attribute, and ordering between its checks would start to matter. Separate methods each start from empty storage, as the first test's "nothing has been stored yet" assertion shows is the case for that test, and each names one behaviour.

Every new case reads through a second instance built with otherApplicationContext rather than through the writer. As the header comment says, that is how the file shows stored state rather than in-memory state. A replacement that only updated an in-memory copy would otherwise slip through. The header comment at the top of the file describes what the class covers, so it needs a sentence about replaced values and about subscribers that are already listening. The class javadoc is narrower than the new content and gets a short extension too.

Nothing about the existing assertions changes. The first test still asserts the invalid initial quota, the 250 and 75 read-back, the flag bits, the header flag and the clear. The second test is untouched. No production code is touched, and no new import is needed, since TestObserver, Flags, Quota, Features and the assertion methods used are all already imported.

@@ -2,8 +2,11 @@
  * Checks CloudPreferences. getInstance returns one instance per application context, and a second
  * instance built over the same underlying context reads back the quota, feature flags and header
  * setting the first one wrote. The second instance therefore shows what was stored, not what one
- * object held in memory. A clear through one instance is visible through the other. The features
- * publisher is expected to hand a late subscriber only the latest value.
+ * object held in memory. A clear through one instance is visible through the other. Replacing a
+ * stored quota, flag set or header setting must replace it whole, with nothing of the old value
+ * left for the other instance to read. The features publisher is expected to hand a late
+ * subscriber only the latest value, and to keep handing later values to a subscriber that is
+ * already listening.
  */
 package de.pelrenor.debitel.cloud.android.content;
 
@@ -30,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Quota and feature flags written through one CloudPreferences are read back by another one.
+ * Quota and feature flags written, and rewritten, through one CloudPreferences are read back by
+ * another one.
  */
 @RunWith(CloudTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,17 @@
         };
     }
 
+    /**
+     * A quota with the given used, deposit and voucher amounts.
+     */
+    private static Quota quota(int used, int deposit, int voucher) {
+        Quota quota = new Quota();
+        quota.used = used;
+        quota.deposit = deposit;
+        quota.voucher = voucher;
+        return quota;
+    }
+
     @Test
     public void keepsQuotaAndFeatureFlagsAcrossInstances() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,11 +76,7 @@
         // With used 750, deposit 800 and voucher 200, the reads below expect 250 free and 75
         // percent used, which matches a total of deposit plus voucher: 800 + 200 - 750 = 250, and
         // 750 / 1000 = 75 percent.
-        Quota quota = new Quota();
-        quota.used = 750;
-        quota.deposit = 800;
-        quota.voucher = 200;
-        assertTrue(first.setQuota(quota));
+        assertTrue(first.setQuota(quota(750, 800, 200)));
         // Flags built from 0, 1 and 4; the second instance must report 4 as set and 2 as not.
         assertTrue(first.putFlags(CloudPreferences.KEY_FEATURE_FLAGS, new Flags(0, 1, 4)));
         first.setCreatePresetFolderHeaderDisabled(true);
@@ -88,6 +99,45 @@
     }
 
     @Test
+    public void replacedQuotaIsReadBackWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudPreferences first = CloudPreferences.getInstance(context);
+        assertTrue(first.setQuota(quota(750, 800, 200)));
+        // The voucher drops to 0: 500 - 300 = 200 free and 300 / 500 = 60 percent used. A kept
+        // voucher of 200 would give 400 free instead.
+        assertTrue(first.setQuota(quota(300, 500, 0)));
+
+        Quota read = CloudPreferences.getInstance(otherApplicationContext(context)).getQuota();
+        assertEquals(200, read.getFree());
+        assertEquals(60, read.getUsedPercentage());
+    }
+
+    @Test
+    public void replacedFeatureFlagsDropTheOldBits() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudPreferences first = CloudPreferences.getInstance(context);
+        assertTrue(first.putFlags(CloudPreferences.KEY_FEATURE_FLAGS, new Flags(0, 1, 4)));
+        // The second set replaces the first, so 4 must no longer be reported.
+        assertTrue(first.putFlags(CloudPreferences.KEY_FEATURE_FLAGS, new Flags(0, 1, 2)));
+
+        Flags flags = CloudPreferences.getInstance(otherApplicationContext(context))
+                .getFlags(CloudPreferences.KEY_FEATURE_FLAGS);
+        assertTrue(flags.isSet(2));
+        assertFalse(flags.isSet(4));
+    }
+
+    @Test
+    public void reEnabledPresetFolderHeaderIsReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudPreferences first = CloudPreferences.getInstance(context);
+        first.setCreatePresetFolderHeaderDisabled(true);
+        first.setCreatePresetFolderHeaderDisabled(false);
+
+        assertFalse(CloudPreferences.getInstance(otherApplicationContext(context))
+                .isCreatePresetFolderHeaderDisabled());
+    }
+
+    @Test
     public void publishesTheLatestFeatures() {
         CloudPreferences preferences = CloudPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Two values are published; a subscriber that arrives after both must get exactly one
@@ -99,4 +149,21 @@
         TestObserver<Features> observer = preferences.featuresPublisher.test();
         observer.assertValue(latest);
     }
+
+    @Test
+    public void deliversLaterFeaturesToAnEarlierSubscriber() {
+        CloudPreferences preferences = CloudPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Features earlier = new Features(false, true, true, true, true, false, 1, 1);
+        preferences.putFeatures(earlier);
+        // This subscriber arrives after the first value and must then get every later one in order.
+        TestObserver<Features> early = preferences.featuresPublisher.test();
+        Features later = new Features(true, true, true, true, true, false, 1, 1);
+        preferences.putFeatures(later);
+
+        early.assertValues(earlier, later);
+        early.assertNoErrors();
+        early.assertNotComplete();
+        // A subscriber that arrives now still gets only the latest value.
+        preferences.featuresPublisher.test().assertValue(later);
+    }
 }
